Renaming a category only moves sources whose folder is exactly the category title. Folders are slash-separated paths, as in "Sports/Live", so renaming "Sports" to "Games" leaves every sub-folder under the old name. That splits the tree: the parent moves and its children are orphaned under a folder that no longer exists. Settings pointing below the old value are left stale in the same way. A rename should carry the whole subtree along, keeping each path's tail below the renamed folder. Unrelated folders that merely share a prefix, such as "Sportsball", must stay where they are.

Today the action normalizes the new name and returns early if the result is null or equal to the current title. Otherwise it queries all categories, maps each one to its source, and keeps only those whose `folder` equals `category.title` according to `l_2.m`. Each kept source gets `folder = name` and a save on `TaskScheduler2.playbackTask`. Then every setting whose resolved value equals `oldValue` is set to `oldValue` with the title replaced by the new name, and `onDone` runs.

The class's own comment uses "Sports/Live" as an example, so folder values are clearly hierarchical paths with "/" as the separator. Nothing in the filter looks at that hierarchy. It is a plain equality test, so a source in "Sports/Live" is never collected when "Sports" is renamed. The same gap exists for settings: only a value exactly equal to `oldValue` is rewritten, and a value one level deeper keeps pointing at the old path.

I want one rule for "where does this folder go after the rename". An exact match goes to the new name, as now. A path strictly below the title is the new name followed by the rest of the path after the title. Anything else is not moved. I am putting that rule in a small private static helper, `renamedFolder`, that returns the target folder or null. The filter then collects sources for which the helper gives a non-null result, and the move loop assigns the helper's result instead of the bare `name`. I am computing the target twice, once in the filter and once in the move loop, rather than keeping a parallel list of targets. The work per source is trivial, and this keeps the existing two-pass structure intact.

The "strictly below" test needs care. A naive `startsWith(title)` would also catch "Sportsball" when renaming "Sports", which would be a real data-corruption bug. So the nested check requires the title followed by the separator: `value.startsWith(parent + FOLDER_SEPARATOR)`. The separator becomes a private constant so the helper and the settings branch share it. I am deliberately not using `StringReplacer.replace` for folders. It probably replaces every occurrence, which would mangle a path like "Sports/Sports Highlights". Taking `substring(title.length())` touches only the leading segment.

The nested check returns false when the value is null, when the parent is null, or when the parent is empty. A null folder cannot be nested under anything. An empty parent would make "/" the prefix and sweep in arbitrary absolute-looking paths, which makes no sense for a rename. The exact-match branch still goes through `l_2.m`, which is probably a null-safe equality. So whatever it did before for null or empty titles, it still does, because that branch is tested first and returns `name` just as the old assignment did.

For settings I am keeping the existing semantics and adding one branch. If the value equals `oldValue`, it is rewritten exactly as before. Otherwise, if the value lies strictly below `oldValue`, the new value is the rewritten base, `StringReplacer.replace(oldValue, category.title, name, false)`, followed by the value's own tail after `oldValue`. This mirrors how the existing branch builds its result from `oldValue` rather than from the setting's text, so both branches agree on what the renamed base is. Anchoring the nested branch on `oldValue` rather than on the title keeps the relationship between the two values exactly as the current code treats it. I do not know more about that relationship than the current code assumes, so I am not redefining it.

Here is a worked example with title "Sports", new name "Games" and oldValue "Sports". Sources have the folders "Sports", "Sports/Live", "Sports/Live/HD", "Sportsball" and "News". Today only "Sports" becomes "Games" and the other four are untouched. With the new rule, the first three become "Games", "Games/Live" and "Games/Live/HD", while "Sportsball" and "News" stay put. Say a setting holds "Sports/Live". Today it keeps "Sports/Live"; afterwards it holds "Games" + "/Live" = "Games/Live". A setting holding "Sports" becomes "Games" in both versions.

Renaming into one's own subtree is worth a check, for example "Sports" to "Sports/Old". The query result is a snapshot and each source is rewritten once, so "Sports/Live" becomes "Sports/Old/Live" and nothing is visited twice. There is no risk of the rename chasing itself. Merging into an existing folder still happens silently when the new name already exists. That is unchanged behaviour and outside this task.

Saving still happens once per moved source inside the move loop. More sources now reach that loop, so more saves run, but the per-source save is the existing contract, and its comment stays true as written. `onDone` still runs after any rename that passes the early checks, whether or not any source actually moved. I am not changing that either.

Three comments become incomplete or false and need updating: the class header, which says only sources whose folder equals the title get the new name; the comment on `invoke`; and the comment on the filter. I am updating each to describe the subtree behaviour and the separator requirement. The encoded `StringCipher.decode` calls stay exactly where they are.

A test should pin down several cases: the exact match; one and two levels of nesting keeping their tails; a sibling that shares a prefix without the separator staying put; a null folder being ignored; and a setting below `oldValue` being rewritten with its tail while an unrelated setting is untouched. It is also worth asserting that `save` runs once for each moved source, nested ones included.

No public fields or the constructor change, and `invoke` keeps its signature and return value. Existing callers compile and see the same results for exact-match folders. The only observable difference is that nested folders and nested setting values now follow the rename.

@@ -1,8 +1,11 @@
 /*
  * Takes the new name as its Func1 argument and normalizes it. It acts only when the result is
  * non-null and differs from the category title. Every category source whose folder equals that
- * title gets the new name and is saved. Each given setting whose value equals oldValue gets
- * oldValue with the title swapped for the new name. onDone runs only after such a rename.
+ * title gets the new name and is saved; sources in sub-folders below the title ("title/...")
+ * move along with it and keep the rest of their path. Each given setting whose value equals
+ * oldValue gets oldValue with the title swapped for the new name, and a setting whose value lies
+ * below oldValue gets that renamed base followed by its own tail. onDone runs only after such a
+ * rename.
  */
 package app.ui.actions;
 
@@ -41,6 +44,9 @@
     public final Func0<VoidResult> onDone;
     public final String oldValue;
 
+    // Separates the segments of a folder path, as in "Sports/Live".
+    private static final String FOLDER_SEPARATOR = "/";
+
     public UrlReplaceAction(Category category, List<Setting> list, Func0<VoidResult> function0, String str) {
         super(1);
         this.category = category;
@@ -49,7 +55,8 @@
         this.oldValue = str;
     }
 
-    // Renames the category: moves its channels to the new folder and rewrites matching settings.
+    // Renames the category: moves its channels, including those in its sub-folders, to the new
+    // folder and rewrites matching settings.
     @Override
     public final Object invoke(Object obj) {
         String newName = (String) obj;
@@ -69,9 +76,9 @@
 
                 ArrayList channelList = new ArrayList();
                 for (Object item : sources) {
-                    // Only sources whose folder equals the category's current title are collected
-                    // for the move.
-                    if (l_2.m(((ChannelUpdate) item).folder, category.title)) {
+                    // Only sources whose folder equals the category's current title, or lies
+                    // below it, are collected for the move.
+                    if (renamedFolder(((ChannelUpdate) item).folder, category.title, name) != null) {
                         channelList.add(item);
                     }
                 }
@@ -79,7 +86,7 @@
                 for (ChannelUpdate source2 : (ArrayList<ChannelUpdate>) channelList) {
                     source2.getClass();
                     StringCipher.decode(-166639027660104L);
-                    source2.folder = name;
+                    source2.folder = renamedFolder(source2.folder, category.title, name);
                     VoidResult unit = VoidResult.INSTANCE;
                     // save runs once for each moved source, not once at the end.
                     TaskScheduler2.playbackTask.save();
@@ -93,6 +100,11 @@
                         // text. For example, oldValue "Sports/Live" with title "Sports" and new
                         // name "Games" becomes "Games/Live".
                         setting.setValue(StringReplacer.replace(oldValue, category.title, name, false));
+                    } else if (isNestedUnder(value, oldValue)) {
+                        // A value below oldValue gets the same renamed base and keeps its own tail,
+                        // so "Sports/Live" under oldValue "Sports" becomes "Games/Live".
+                        String renamedBase = StringReplacer.replace(oldValue, category.title, name, false);
+                        setting.setValue(renamedBase + value.substring(oldValue.length()));
                     }
                 }
                 Func0<VoidResult> function0 = this.onDone;
@@ -103,4 +115,26 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns the folder a source moves to when the folder title is renamed to name, or null when
+    // the folder lies outside it. Sub-folders keep their path below the renamed folder, so
+    // "Sports/Live" becomes "Games/Live" when "Sports" is renamed to "Games".
+    private static String renamedFolder(String folder, String title, String name) {
+        if (l_2.m(folder, title)) {
+            return name;
+        }
+        if (isNestedUnder(folder, title)) {
+            return name + folder.substring(title.length());
+        }
+        return null;
+    }
+
+    // True when value names a path strictly below parent: it must start with parent followed by
+    // the separator, so "Sportsball" is not below "Sports".
+    private static boolean isNestedUnder(String value, String parent) {
+        if (value == null || parent == null || parent.isEmpty()) {
+            return false;
+        }
+        return value.startsWith(parent + FOLDER_SEPARATOR);
+    }
 }
